A signature request holds an amount, an updated amount and a currency as bare strings, and leaves the app to turn them into something a signer can read. Each app must decide for itself which amount is being signed for and where the decimal point goes, and a mistake puts a wrong sum above a signature.

The request should say which amount the signature covers and whether it differs from the first one. It should give both the first and the signed amount as readable text, or nothing when that cannot be done reliably. The debug dump should include the signed amount's text. Existing values stay as they are.

The class describes itself as what the terminal asks the app to have signed, yet for the amounts it is only a carrier. The comment above the fields says outright that nothing in the class parses or checks them. `getUpdatedAmount` and `getCurrency` hand back exactly what was set, and so the two questions that matter most on a signature screen, which sum and how to write it, are left to whoever receives the request.

The first question is which amount counts. There is an `amount` and an `updatedAmount`, and nothing states how they relate. From what I know of the program, one path fills the updated amount from the authorised amount of the transaction, and another takes both from additional data in a terminal response. The updated amount is therefore probably the one the signer really agrees to whenever it is there, and the first amount is the fallback.

The second question is the decimal point. One caller sets the amount with `String.valueOf` on the transaction's numeric value, next to a separate currency code. That is probably a count of the smallest currency unit, so 1000 with EUR means ten euros. The path that reads additional data probably uses the same form, but that still has to be checked before an app relies on the new text there.

Take amount "1000", updated amount "1200" and currency "EUR". Today the app gets three strings and must know to prefer the second, to divide by a hundred and to attach the code. With the change, the amount to sign is "1200", its text is "EUR 12.00", the text of the first amount is "EUR 10.00", and the request reports that the amount has been updated. The three plain getters still return "1000", "1200" and "EUR".

Dividing by a hundred is the tempting shortcut, and it is wrong for some currencies. With "1000" and "JPY" the text has to be "JPY 1000", and with "BHD" it has to be "BHD 1.000". `java.util.Currency` knows the default number of decimals for each code, so I take it from there and keep no table in this class. If the backend uses a different exponent for some currency, that is a difference to check, but the platform's answer is the sensible start.

For the arithmetic I build a `BigDecimal` from a `BigInteger` and a scale. That places the point without any floating-point step, so "5" in euros becomes "0.05" and no digit is ever rounded. `toPlainString` keeps very small values out of exponent notation. It also means there is no upper bound to think about, which a parse into a `long` would bring along.

I considered a locale-aware currency formatter and decided against it. Its result depends on the device's settings, and a symbol such as the dollar sign is shared by several currencies. The code followed by a plain number with a point is unambiguous and the same on every device. An app that wants local formatting still has the untouched values to work from.

What happens when the text cannot be made matters more than the normal case. A missing amount or currency, an amount that is not a whole number, and a code the platform does not know all give null. So does a code like "XXX", for which the platform reports a negative number of decimals. Falling back to the bare digits would show "1000" where ten is meant, which is the very mistake this is supposed to prevent.

I also do not want an exception here, because the caller is in the middle of a payment and waiting for a signature. `Currency.getInstance` throws `IllegalArgumentException` for an unsupported code, and the `NumberFormatException` from `BigInteger` is a subclass of it, so one catch covers both. Null inputs are tested beforehand, since they would otherwise surface as a `NullPointerException` that this catch does not handle.

An empty updated amount counts as absent, the same as null. Without that, a blank value would win over a good first amount and the signer would see no sum at all. A value of "0" is a different matter: it is a number somebody set, so I let it stand as the amount to sign. Whether any path sends zero to mean that there is no update is something to confirm, but guessing that here could hide a real zero.

Whether the amount is updated is decided by comparing the two strings. If both are "1000", nothing has changed for the signer and the answer is false, even though an updated amount is held. Comparing text is enough because both values probably arrive in the same form, and it gives an answer even where the text for display cannot be made. The setters stay plain assignments, so the order in which a caller fills the request makes no difference.

The debug dump prints `amount`, `updatedAmount` and `currency` today, and a reader of the log has to work out the result by hand. One more line after the currency shows the text for the amount to sign, or "null" when there is none, which makes an unusable combination easy to spot. The other lines keep their wording and order. The comment that says the class never parses amounts also has to change, because that stops being true.

A test should pin the choice of amount first: updated value set, null, empty, and equal to the first. Then it should pin the text for two, zero and three decimals, with "5" in EUR giving "EUR 0.05" as the small case. Finally it should check that "10.00" as an amount, an unknown code, "XXX" and a null currency each give null without throwing, and that the plain getters still return what was set.

@@ -3,17 +3,28 @@
  * and the card summary, holder name and BIN. It can also hold raw signature bytes, on top of what
  * GenericCallbackRequest holds. debug renders each field on its own line for logging and reports
  * the signature only by its size.
+ * It also tells which of the two amounts is being signed for, and writes amounts as readable text
+ * with the currency code and that currency's number of decimals. debug prints that text too.
  */
 package com.adyen.library.callbacks;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Currency;
 
 /**
  * What the terminal asks the app to have signed: the amounts, the merchant and the card, and (Bluetooth
  * terminals) the signature it captured itself.
+ * <p>
+ * An app that draws its own signature screen can show {@link #getAmountToSignText()}, and
+ * {@link #getAmountText()} next to it when {@link #isAmountUpdated()} is true.
  */
 public class SignatureRequest extends GenericCallbackRequest {
 
 	/**
-	 * Amounts are held as strings; nothing in this class parses or checks them.
+	 * Amounts are held as strings, exactly as they were set; the setters do not parse or check them.
+	 * Only the display texts read them as numbers, and they expect a whole number of the currency's
+	 * smallest unit, so "1000" with EUR is ten euros.
 	 */
 	private String amount;
 	private String updatedAmount;
@@ -44,12 +55,72 @@
 		this.updatedAmount = updatedAmount;
 	}
 
+	/**
+	 * Tells whether the signer is asked for something other than the first amount: an updated amount
+	 * is held and its text differs from {@link #getAmount()}.
+	 */
+	public boolean isAmountUpdated() {
+		return hasUpdatedAmount() && !updatedAmount.equals(amount);
+	}
+
+	/**
+	 * The amount the signature is for, in the form in which it was set: the updated amount when one
+	 * is held, otherwise the first amount.
+	 */
+	public String getAmountToSign() {
+		return hasUpdatedAmount() ? updatedAmount : amount;
+	}
+
+	/**
+	 * An empty text counts as no updated amount, the same as null.
+	 */
+	private boolean hasUpdatedAmount() {
+		return updatedAmount != null && updatedAmount.length() > 0;
+	}
+
 	public String getCurrency() {
 		return currency;
 	}
 
 	public void setCurrency(String currency) {
 		this.currency = currency;
+	}
+
+	/**
+	 * The first amount as it can be shown to the signer, for example "EUR 10.00".
+	 *
+	 * @return the text, or null when the amount or the currency does not allow a reliable one
+	 */
+	public String getAmountText() {
+		return toDisplayText(amount);
+	}
+
+	/**
+	 * The amount the signature is for, written in the same way as {@link #getAmountText()}.
+	 *
+	 * @return the text, or null when the amount or the currency does not allow a reliable one
+	 */
+	public String getAmountToSignText() {
+		return toDisplayText(getAmountToSign());
+	}
+
+	private String toDisplayText(String minorUnits) {
+		if (minorUnits == null || currency == null) {
+			return null;
+		}
+		try {
+			int decimals = Currency.getInstance(currency).getDefaultFractionDigits();
+			if (decimals < 0) {
+				// Codes such as XXX stand for no real money and have no number of decimals.
+				return null;
+			}
+			BigDecimal value = new BigDecimal(new BigInteger(minorUnits), decimals);
+			return currency + " " + value.toPlainString();
+		} catch (IllegalArgumentException e) {
+			// Unknown currency code, or an amount that is not a whole number. No text is better
+			// than a wrong sum above a signature.
+			return null;
+		}
 	}
 
 	public String getMerchantname1() {
@@ -112,6 +183,8 @@
 		sb.append("amount: ").append(amount).append("\n");
 		sb.append("updatedAmount: ").append(updatedAmount).append("\n");
 		sb.append("currency: ").append(currency).append("\n");
+		// Worked out from the three values above; "null" means they give no reliable text.
+		sb.append("amountToSignText: ").append(getAmountToSignText()).append("\n");
 		sb.append("merchantname1: ").append(merchantname1).append("\n");
 		sb.append("merchantname2: ").append(merchantname2).append("\n");
 		sb.append("cardSummary: ").append(cardSummary).append("\n");
